The account selector is filled once, when it is built, and never looks at the accounts again. If an account is added or removed while the selector exists, the list keeps its old rows. After a switch, the radio button can stay on the previous account. The list and the selected mark should match the current accounts whenever the selector comes back on screen and right after an account or the anonymous row is tapped, using the same ordering rules as a newly opened selector. Hosts should not need to do anything, and what they receive on a tap must stay the same.

The selector takes a snapshot. `loadUsers` inflates the layout, asks `AccountDataManager` for the users, wraps each one with its index, sorts them, places the anonymous entry and sets up the recycler. It does all of this in one pass, and nothing in it can run a second time without inflating the layout again. From then on the adapter serves whatever `items` held at that moment.

The radio buttons are stale in a different way. The user and anonymous holders ask the manager for the selection while binding, so the answer is only as fresh as the last bind. After a tap, `onClick` calls back to the host and does nothing else. Nothing tells the adapter that a row changed, so a row already on screen keeps its old mark. A row that scrolls in later would show the new one, and the two can disagree.

This matters because the selector can outlive a change of accounts. The fragment host finds the view in its own layout and registers a listener, so the view probably lives as long as the screen does. The add-account row presumably leads to a login flow, and coming back from it is exactly when the user expects to see the new account.

Take two accounts, A at index 0 and B at index 1. A is selected, anonymous is shown, and I assume the sort keeps that order. `items` is A, B, anonymous, and `getItemCount` returns 3 + 1 = 4. If account C is added while the view exists, the present code still returns 4 and C never appears. With the new code, the next time the window becomes visible the rows are A, B, C, anonymous, add-account. The count is 5, and the recycler is told about one insertion.

For the mark, suppose the user taps B and the host switches accounts before returning. Today the radio on A stays checked, because neither row is bound again. In the new code the rows are rebuilt straight after the callback. A goes from checked to unchecked, B goes the other way, and only those two rows are updated.

For the trigger I choose `onWindowVisibilityChanged`. It fires when the host's window comes back after another screen covered it, and also when the view is attached to a window that is already visible. That covers a selector built early and shown late. The alternative is a public reload method for hosts to call, but then each host would have to remember it, and a forgotten call brings the stale list back. The drawer activity and the fragment only construct or find the view and call `setCallback`, and that stays enough.

The second trigger is the tap. Both the user holder and the anonymous holder rebuild the rows after `onUserSelected` returns. The host receives the same arguments as now: the user with its `sortOrder`, or null with -1. A host that switches accounts asynchronously will not have changed anything by then, so its mark catches up the next time the window becomes visible. I accept that limit, because nothing here lets the view observe the manager.

The simplest way to refresh would be `notifyDataSetChanged`. It would be correct, but it would rebind every row and start every avatar load again each time the screen returns, even when nothing had changed. `DiffUtil` ships with the recycler library already in use and reports only real differences. If nothing differs, it reports nothing.

A diff needs to know what was shown before, including the mark, and `items` does not record that. So I add a small `Row` that holds the kind, the user and whether the radio is checked, and the adapter serves a list of those. `items` stays as it is, package-visible, with the same entries and indexes, and the click handler still reads it. The two lists are always replaced together. Binding the mark from the row instead of asking the manager also means every row reflects the same moment.

Rows count as the same when their kinds match and, for users, when their ids match. The id is already what the manager uses to answer `isSelected`. Their contents count as the same when the `User` object and the mark are the same. If the manager hands out new objects, those rows get a full bind, which is the safe choice because a new object may carry a new avatar. If the manager instead changes a `User` in place, the diff does not notice. A new index alone needs no rebind, because the click handler reads `sortOrder` at click time.

When only the mark differs, the diff passes a payload and the holder touches just its radio button. Without the payload, the default animator would crossfade the whole row and the avatar would be loaded again just to move a dot. RecyclerView delivers an empty payload list whenever a full bind is needed, so the new three-argument `onBindViewHolder` forwards that case to the ordinary bind.

The recycler is currently declared as having a fixed size. That was reasonable while the number of rows never changed. Once rows can appear and disappear, a recycler whose height follows its content would keep its old height and could cut off the new account. I drop that declaration so a change in rows can trigger a normal layout.

Order and edge cases follow the existing rules. Anonymous goes first when the user is currently anonymous and last among the accounts otherwise, so tapping it can move its row to the top, just as a newly opened selector would place it. If the last account is removed while anonymous is shown, `items` becomes empty and only the add-account row remains. With `showAnonymous` false, there is neither an anonymous row nor an add-account row, and the radios stay hidden. The view type values 0, -1 and 1 keep their meaning but get names, since the row list, the adapter and the holder creation must now agree on them.

A test should build the view with two accounts, add a third, send a visible window change and expect five rows with the new account present. A second test should have the callback switch the selection on a tap and check that exactly one row is marked afterwards. A third should remove the first account and check that a tap on the remaining one passes its new index. It is also worth checking that a refresh with no change sends the adapter no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts known to AccountDataManager as a tappable list and reports which row was
  * chosen. Construction inflates the layout, wraps each user with its original index, sorts them,
- * may insert an anonymous entry, and hands the resulting items list to the inner adapter. The
- * adapter maps each position to one of three row holders that share one row layout. Taps go to the
+ * may insert an anonymous entry, and derives the rows shown by the inner adapter. The same steps
+ * run again when the window becomes visible and after an account row is tapped, so the list
+ * follows the manager. The adapter maps each position to one of three row holders that share one
+ * row layout. Taps go to the
  * Callback2 set through setCallback; it is read at click time, so it may be set after
  * construction.
  */
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSelectorView extends LinearLayout {
 
@@ -47,6 +51,11 @@
      * add-account row has no entry and sits at index items.size().
      */
     List<PrioritizedUser> items;
+    /**
+     * What the adapter shows, in order: one row per entry of items at the same index, then the
+     * add-account row when anonymous is shown. Always replaced together with items.
+     */
+    private List<Row> rows;
     /**
      * Defaults to true, so the XML constructor keeps the anonymous and add-account rows; the flag
      * also controls radio button visibility.
@@ -85,6 +94,42 @@
         View.inflate(getContext(), R.layout.dialog_user_selector_view, this);
         ButterKnife.bind(this);
 
+        items = buildItems();
+        rows = buildRows(items);
+
+        // Recycler view
+        setupRecyclerView();
+    }
+
+    /**
+     * Runs when the host's window comes back on screen, and also when this view is attached to a
+     * window that is already visible. Accounts may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) refreshRows();
+    }
+
+    /**
+     * Rebuilds the list from the manager and tells the adapter only about the rows that differ.
+     */
+    private void refreshRows() {
+        List<PrioritizedUser> newItems = buildItems();
+        List<Row> newRows = buildRows(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+        // Both lists must be in place before the adapter hears about the changes.
+        items = newItems;
+        rows = newRows;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reads the current accounts and returns them sorted, with the anonymous entry when it applies.
+     */
+    private List<PrioritizedUser> buildItems() {
         List<User> users = AccountDataManager.peekInstance().getUsers();
         // A null list counts as empty, giving no user rows and no anonymous entry.
         if (users == null) {
@@ -92,30 +137,48 @@
         }
 
         // Wrap users with their position and sort them
-        items = new ArrayList<>();
+        List<PrioritizedUser> sorted = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             // i is the user's index in the manager's list; it is kept as sortOrder and later
             // passed to the callback as priority.
-            items.add(new PrioritizedUser(users.get(i), i));
-        }
-        Collections.sort(items);
+            sorted.add(new PrioritizedUser(users.get(i), i));
+        }
+        Collections.sort(sorted);
 
         // Add anonymous option, first if currently anonymous, else at the end
         if (showAnonymous && users.size() > 0) {
             PrioritizedUser anonymous = new PrioritizedUser(null, -1);
-            if (AccountDataManager.peekInstance().isAnonymous()) items.add(0, anonymous);
-            else items.add(anonymous);
-        }
-
-        // Recycler view
-        setupRecyclerView();
+            if (AccountDataManager.peekInstance().isAnonymous()) sorted.add(0, anonymous);
+            else sorted.add(anonymous);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Records for each account whether it is selected right now, so that a later refresh can tell
+     * which marks have moved.
+     */
+    private List<Row> buildRows(List<PrioritizedUser> accounts) {
+        AccountDataManager manager = AccountDataManager.peekInstance();
+        List<Row> result = new ArrayList<>();
+        for (PrioritizedUser account : accounts) {
+            User user = account.user;
+            if (user == null) result.add(new Row(Row.ANONYMOUS, null, manager.isAnonymous()));
+            else result.add(new Row(Row.USER, user, manager.isSelected(user.id)));
+        }
+
+        // The add-account row comes last and never carries a mark
+        if (isAnonymousShown(this)) result.add(new Row(Row.ADD_ACCOUNT, null, false));
+
+        return result;
     }
 
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // Not declared as fixed size: a refresh can change the number of rows and so the height.
 
         // The request manager obtained for this view is reused by every user row to load avatars.
         adapter = new UserAdapter(ImageLoader.requestManagerFor(this));
@@ -145,9 +208,13 @@
                 personView.loadUserAvatar(user, requestManager);
                 personView.setName(user.name);
                 personView.setInfo(user.instance);
-                radioButton.setChecked(AccountDataManager.peekInstance().isSelected(user.id));
+                bindChecked(position);
                 // Without anonymous mode the radio is hidden and the rows act as a plain list.
                 radioButton.setVisibility(showAnonymous ? View.VISIBLE : View.GONE);
+            }
+
+            void bindChecked(int position) {
+                radioButton.setChecked(rows.get(position).checked);
             }
 
             @Override
@@ -161,6 +228,8 @@
                         // Passes the original list index, not the row position, so sorting and the
                         // anonymous entry do not shift it.
                         callback.onUserSelected(item.user, item.sortOrder);
+                        // The host may have switched accounts, so move the mark along.
+                        refreshRows();
                     }
                 }
             }
@@ -185,14 +254,21 @@
                 personView.setName(R.string.anonymous_its_me);
                 personView.setInfo("");
                 personView.setIcon(R.drawable.ic_anonymous_face_24dp);
-                radioButton.setChecked(AccountDataManager.peekInstance().isAnonymous());
+                bindChecked(position);
                 radioButton.setVisibility(showAnonymous ? View.VISIBLE : View.GONE);
+            }
+
+            void bindChecked(int position) {
+                radioButton.setChecked(rows.get(position).checked);
             }
 
             @Override
             public void onClick(View view) {
-                if (callback != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
+                if (callback != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onUserSelected(null, -1);
+                    // May also move this row, since anonymous goes first while it is active.
+                    refreshRows();
+                }
             }
         }
 
@@ -239,34 +315,42 @@
          */
         @Override
         public int getItemCount() {
-            if (isAnonymousShown(UserSelectorView.this))
-                return items.size() + 1;
-            else
-                return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // items.size() is only a valid position when the count includes the extra row, so this
-            // branch runs only when anonymous is shown.
-            if (position == items.size()) {
-                return 0;
-            } else {
-                // Anonymous
-                if (items.get(position).user == null) return -1;
-                return 1;
-            }
+            return rows.get(position).viewType;
+        }
+
+        /**
+         * Payloads are only sent when nothing but the mark changed, so the name and avatar already
+         * in the row are left alone. An empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+
+            int viewType = getItemViewType(position);
+            if (viewType == Row.USER)
+                ((UserViewHolder) viewHolder).bindChecked(position);
+            if (viewType == Row.ANONYMOUS)
+                ((AnonymousViewHolder) viewHolder).bindChecked(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Each type code maps to one holder class built in onCreateViewHolder, so these casts
             // hold only while both methods use the same codes.
-            if (getItemViewType(position) == 1)
+            int viewType = getItemViewType(position);
+            if (viewType == Row.USER)
                 ((UserViewHolder) viewHolder).bind(position, requestManager);
-            if (getItemViewType(position) == -1)
+            if (viewType == Row.ANONYMOUS)
                 ((AnonymousViewHolder) viewHolder).bind(position, requestManager);
-            if (getItemViewType(position) == 0)
+            if (viewType == Row.ADD_ACCOUNT)
                 ((AddAccountViewHolder) viewHolder).bind(position, requestManager);
         }
 
@@ -276,11 +360,11 @@
             // the same person_view and radio_button ids.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sidebar_item_person, viewGroup, false);
 
-            if (viewType == 0) {
+            if (viewType == Row.ADD_ACCOUNT) {
                 return new AddAccountViewHolder(view);
             }
 
-            if (viewType == -1) {
+            if (viewType == Row.ANONYMOUS) {
                 return new AnonymousViewHolder(view);
             } else {
                 return new UserViewHolder(view);
@@ -290,6 +374,73 @@
     }
     static boolean isAnonymousShown(UserSelectorView us) {
         return us.showAnonymous;
+    }
+
+    /**
+     * One line of the list as it was when the list was last built.
+     */
+    private static final class Row {
+        // View type codes used by the adapter
+        static final int ANONYMOUS = -1;
+        static final int ADD_ACCOUNT = 0;
+        static final int USER = 1;
+
+        final int viewType;
+        /** Set for USER rows only. */
+        final User user;
+        final boolean checked;
+
+        Row(int viewType, User user, boolean checked) {
+            this.viewType = viewType;
+            this.user = user;
+            this.checked = checked;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /** Tells the adapter that only the radio button has to be updated. */
+        private static final Object CHECKED_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) return false;
+            // There is at most one row of each of the other kinds
+            return oldRow.viewType != Row.USER || Objects.equals(oldRow.user.id, newRow.user.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Another User object may carry a new name or avatar, so it counts as a change.
+            return oldRow.user == newRow.user && oldRow.checked == newRow.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameUser = oldRows.get(oldPosition).user == newRows.get(newPosition).user;
+            return sameUser ? CHECKED_CHANGED : null;
+        }
     }
 
     public void setCallback(Callback2 callback) {
